The board screen can only list the geometric candidate squares for a piece. It cannot say which of them are playable once the pieces on the board are taken into account. A jump needs an opposing piece in between and an empty landing square, and a step needs an empty square. Nothing answers what a whole side may play, with captures taking priority, or whether the game is over because a side has no pieces or no legal move left. Move checking, hints and end-of-game detection each have to rebuild this from the raw pairs. The activity should answer these questions itself.

Today `getTargetSquares` turns a square name into eight row and column pairs. Pairs 0 to 3 head toward lower rows and 4 to 7 toward higher ones. Within each group of four, the first two are two steps away and the last two are the squares in between, in the same direction. Each coordinate is set to -1 on its own when it is off the board or the piece may not go that way. That is purely geometric: it never looks at `whitePieces` or `blackPieces`, so it says nothing about whether a square is free or whether there is anything to jump.

Because each coordinate gets its own -1, a pair can be half off the board, as the existing comment warns with a white man on b2 getting {3,-1} for pair 4. Any caller that turns these pairs into moves must check both halves, match each jump with the square it passes over, and look that square up in the right colour's map by name. The message bar already calls the `(String, boolean)` overload for its landing squares and reads `squareNames` and `boxIds` directly. That suggests the same interpretation is done by hand wherever it is needed.

I want the activity to own this logic in a few layers. The bottom layer is a lookup from row and column to the piece standing there, or null. It returns null for coordinates outside 0 to 7, so a -1 from `getTargetSquares` can be passed straight in. It finds the piece through `squareNames` and then whichever map holds that name. This relies on the maps being keyed by the current square name. `onCreate` sets them up that way, and the move code in the Box class probably keeps them keyed so, since it reads both maps by position. That still has to be checked against its move handling.

On top of that sit two per-piece queries. The first returns the landing squares of captures. It looks only at pairs 0, 1, 4 and 5 and skips any whose row or column is -1. For each, the square passed over is the pair two further on, so i+2. A jump is kept when that middle square holds a piece of the other colour and the landing square is empty.

The pairing comes straight from the loop: for i and i+2 the row step and column step are equal, and only the step count differs. Whenever the jump pair is fully on the board and allowed, so is the square it passes over. So the middle lookup never sees a -1 in a case that matters.

The second query returns simple moves. It uses pairs 2, 3, 6 and 7 and keeps those fully on the board whose square is empty. Both queries return square names rather than index pairs. Names are what the maps, the king-square strings and `selectedPosition` work in, and callers can get back to indexes through `columnIndexes` as they already do.

I considered changing `getTargetSquares` itself to consult the board and return -1 for occupied squares. I am leaving it as it is. The message bar relies on its exact geometric output, and the comment already documents the half-off pairs. Changing what it returns would change what that caller gets today. Building on top of it keeps every existing result unchanged and reuses its direction and king rules, rather than writing them out a second time.

The side-wide query walks the chosen side's map. It collects the captures and simple moves of every piece into two maps from origin square to landing squares, leaving out pieces with nothing to play. If any capture exists anywhere on the side, it returns only the captures; otherwise it returns the simple moves. That is the usual compulsory-capture rule. Applying it across the whole side matters, because a piece with no jump may still have to give way to another piece that has one. It uses the map key as the origin rather than the piece's `position` field, so the result matches how pieces are looked up.

The winner check uses `whiteCount` and `blackCount` first. A side with none left has lost. Otherwise the side named by `currentTurn` loses if the side-wide query comes back empty for it. It returns "WHITE", "BLACK", or an empty string while the game goes on, matching the strings `currentTurn` and `mobilePlayer` already use. I compare with `"WHITE".equals(currentTurn)` so the answer does not depend on the string being the interned literal, even though the existing overload uses ==.

Two worked cases from the starting position. For the white man on c3, at row 2 and column 2, the pairs are -1 for 0 to 3. Pair 4 is {4,0}, pair 5 is {4,4}, pair 6 is {3,1} and pair 7 is {3,3}. Today a caller just gets those numbers. With the new queries, the jumps over b4 and d4 find nothing to take, so there are no captures, and the simple moves come back as b4 and d4, both empty. For the white man on b2, pair 4 is the half-off {3,-1} and is skipped. Pair 5 lands on d4, but c3 in between is white, so it is not a capture. Pairs 6 and 7 are a3 and c3, both occupied. So b2 has nothing to play, which is right.

For the whole white side at the start, only the row-3 men can move. a3 goes to b4, c3 to b4 or d4, e3 to d4 or f4, and g3 to f4 or h4. That gives four entries in the returned map and seven moves. No captures exist, so these simple moves are what comes back. The winner check at the start returns the empty string.

The edge cases I care about are the board rims, where half-off pairs must be ignored, and kings. Kings get all eight pairs from `getTargetSquares`, so captures backwards follow for free. A capture only reports one hop. Chained jumps are still followed the way the message bar already does it, by asking again from the landing square, so I am not adding multi-jump search here.

Apart from these methods, the header comment, the class comment and a comment on the piece counts need updating so they describe what the activity now answers. No existing field or method changes signature or result. A test should pin down both worked cases above, the opening seven-move list for white, that a position with a capture available returns only captures for the whole side, and that the winner is reported for a side with zero pieces and for a side with pieces but no move.

@@ -3,7 +3,9 @@
  * starting squares and records them in per-colour maps keyed by square name. onCreate fills the
  * name, id and column tables that getTargetSquares reads, and getTargetSquares turns a square name
  * into eight candidate row and column pairs, with -1 for a coordinate that is off the board or
- * against the piece's direction.
+ * against the piece's direction. On top of those pairs it reports which squares a piece can
+ * really reach given the pieces on the board, every move open to one side with captures taking
+ * priority, and which side has won once a side has no pieces or no legal move.
  */
 package com.game.boardgame;
 
@@ -19,7 +21,8 @@
 import java.util.HashMap;
 
 /**
- * The board screen: 8x8 squares, the pieces on them and whose turn it is.
+ * The board screen: 8x8 squares, the pieces on them, whose turn it is, the moves open to each
+ * side and who has won.
  */
 public class MainActivity extends Activity{
 	/** The mobile side's colour, or "" when two players play. */
@@ -55,6 +58,7 @@
 	public HashMap<String,PlayerInfo> blackPieces=new HashMap<String,PlayerInfo>();
 	/** Each side's far row, with a comma at both ends. */
 	public String whiteKingSquares=",",blackKingSquares=",";
+	/** Pieces left per side; a side with none has lost. */
 	public int whiteCount=12,blackCount=12;
 
 	@Override
@@ -103,6 +107,17 @@
 		}
 	}
 
+	/**
+	 * The piece standing on [row][col], looked up by square name in both maps, or null when the
+	 * square is empty or the coordinates are off the board (so a -1 pair half can be passed in).
+	 */
+	public PlayerInfo pieceAt(int row,int col){
+		if(row<0||row>7||col<0||col>7)return null;
+		String name=squareNames[row][col];
+		PlayerInfo piece=whitePieces.get(name);
+		return piece!=null?piece:blackPieces.get(name);
+	}
+
 	/** Eight pairs for the piece's own colour and king flag. */
 	public int[][] getTargetSquares(String position,PlayerInfo piece){
 		// Splitting "b2" on the empty pattern gives the letter and the digit apart, so b2 is row
@@ -126,6 +141,38 @@
 		return targets;
 	}
 
+	/**
+	 * Landing squares the piece reaches by jumping an opposing piece onto an empty square.
+	 */
+	public ArrayList<String> getCaptures(String position,PlayerInfo piece){
+		ArrayList<String> captures=new ArrayList<String>();
+		int[][] targets=getTargetSquares(position,piece);
+		for(int i=0;i<8;i++){
+			// Pairs 0, 1, 4 and 5 are the jumps; half-off pairs are skipped.
+			if(i%4>=2||targets[i][0]<0||targets[i][1]<0)continue;
+			// The square passed over is the pair two further on, in the same direction.
+			PlayerInfo over=pieceAt(targets[i+2][0],targets[i+2][1]);
+			if(over!=null&&over.white!=piece.white&&pieceAt(targets[i][0],targets[i][1])==null){
+				captures.add(squareNames[targets[i][0]][targets[i][1]]);
+			}
+		}
+		return captures;
+	}
+
+	/** Empty squares one diagonal step away in the directions the piece may go. */
+	public ArrayList<String> getSimpleMoves(String position,PlayerInfo piece){
+		ArrayList<String> moves=new ArrayList<String>();
+		int[][] targets=getTargetSquares(position,piece);
+		for(int i=0;i<8;i++){
+			// Pairs 2, 3, 6 and 7 are the single steps.
+			if(i%4<2||targets[i][0]<0||targets[i][1]<0)continue;
+			if(pieceAt(targets[i][0],targets[i][1])==null){
+				moves.add(squareNames[targets[i][0]][targets[i][1]]);
+			}
+		}
+		return moves;
+	}
+
 	/** Eight pairs for the side to move, as a king or not. */
 	public int[][] getTargetSquares(String position,boolean king){
 		// The throwaway piece takes its colour from currentTurn, so with black to move a king on
@@ -135,4 +182,34 @@
 		piece.king=king;
 		return getTargetSquares(position,piece);
 	}
+
+	/**
+	 * Every move open to one side, keyed by the square moved from. When any piece of the side can
+	 * capture, only captures are returned; pieces with nothing to play are left out.
+	 */
+	public HashMap<String,ArrayList<String>> getLegalMoves(boolean white){
+		HashMap<String,PlayerInfo> pieces=white?whitePieces:blackPieces;
+		HashMap<String,ArrayList<String>> captures=new HashMap<String,ArrayList<String>>();
+		HashMap<String,ArrayList<String>> moves=new HashMap<String,ArrayList<String>>();
+		for(String position:pieces.keySet()){
+			PlayerInfo piece=pieces.get(position);
+			ArrayList<String> jumps=getCaptures(position,piece);
+			if(!jumps.isEmpty())captures.put(position,jumps);
+			ArrayList<String> steps=getSimpleMoves(position,piece);
+			if(!steps.isEmpty())moves.put(position,steps);
+		}
+		return captures.isEmpty()?moves:captures;
+	}
+
+	/**
+	 * "WHITE" or "BLACK" once a side has no pieces left or the side to move has no legal move,
+	 * otherwise "" while the game goes on.
+	 */
+	public String getWinner(){
+		if(whiteCount==0)return "BLACK";
+		if(blackCount==0)return "WHITE";
+		boolean whiteToMove="WHITE".equals(currentTurn);
+		if(getLegalMoves(whiteToMove).isEmpty())return whiteToMove?"BLACK":"WHITE";
+		return "";
+	}
 }
